The helper keeps exactly one projection matrix and one view matrix for the whole program, and projection, orthoM and cameraLook overwrite them in place. Drawing one pass with different matrices, such as a flat orthographic overlay on top of a perspective scene, therefore destroys the scene's matrices. The only way back is to recompute them from values the overlay code usually does not have. A caller that handed its own array in through setProjection gets that array clobbered too. I want a way to save the current projection and view, switch for a pass, and restore them exactly afterwards.

Today every piece of matrix state here is static: mProjMatrix and mViewMatrix are single shared arrays. projection(width, height) and its near/far overload call Matrix.frustumM into mProjMatrix, and both orthoM overloads call Matrix.orthoM into the same array. cameraLook writes into mViewMatrix through Matrix.setLookAtM. All of them write in place. setProjection, setOrthoM and setViewMatrix only swap the reference, and the existing doc comment on setProjection already warns that later projection or orthoM calls write into the caller's array.

This works while the whole frame uses one camera. It stops working once a frame needs two passes with different matrices. An overlay drawn with orthoM after a perspective scene leaves the projection orthographic. The next frame's scene then renders wrong unless something calls projection again with the original width and height. Those sizes usually live in onSurfaceChanged and are not available to whoever draws the overlay.

The by-reference setters make this worse. Suppose a caller builds its own perspective array, installs it with setProjection, and later some other code calls orthoM. The caller's own array is rewritten, and the caller has no copy to fall back to.

A worked example makes the loss concrete. projection(1080, 1920) gives ratio 0.5625 with near 2 and far 10. mProjMatrix[0] is then 2·2/1.125 ≈ 3.5556, [5] is 2, [10] is −12/8 = −1.5, [11] is −1 and [14] is −40/8 = −5. After orthoM(1080, 1920, 1, 5) on the same array, [0] becomes 2/1.125 ≈ 1.7778, [5] is 1, [10] is −2/4 = −0.5, [11] is 0 and [14] is −6/4 = −1.5. Nothing keeps the earlier numbers.

What I want is an explicit save and restore, a stack of projection-and-view states. pushMatrices records the current state and popMatrices puts it back. A stack rather than a single saved slot lets one pass nest inside another, for example a minimap drawn inside an overlay, without the inner save overwriting the outer one. The stack lives as a private static Deque next to the other static state. Deque and ArrayDeque come from java.util, so the imports have to grow.

The key design question is what a saved entry holds. Copying only the 16 values is not enough. After a setProjection call the current array may be a different object from the one that was current at push time, and the caller expects its original array to be current again. Keeping only the reference is not enough either, because orthoM and cameraLook write into that same referenced array. So each entry keeps both: the array references for projection and view, plus copies of their values made at push time. On pop, the values are copied back into the saved arrays, and then mProjMatrix and mViewMatrix are pointed at them again. A small private nested class holds these four fields and does the restore. That keeps the push and pop methods short and keeps the entry format private, so nothing outside can depend on it.

Under the new code the example runs push, orthoM(1080, 1920, 1, 5), draw, pop. The array is back at [0] ≈ 3.5556, [10] = −1.5, [11] = −1 and [14] = −5, and it is the same array object as before the push. If the overlay instead installed a fresh array with setProjection, pop makes the original array current again and leaves the overlay's array untouched with its last values. I state that in the popMatrices comment so nobody expects their borrowed array to be reset.

The common overlay case can avoid clobbering altogether. I add pushOrthoM(width, height, near, far). It pushes, builds the orthographic matrix with the same extents as orthoM (y from −1 to 1, x from −ratio to ratio) into a new array, and makes that array current. The perspective array is then never written during the overlay, and pop just switches back. The view is left as it is, matching what orthoM does today.

Unbalanced use is the main failure mode. A pop without a push has nothing to restore. Silently doing nothing would hide the bug, so popMatrices throws an IllegalStateException that says so. A push without a pop inside onDrawFrame grows the stack by one entry every frame and never shows a visible symptom. So I cap the depth with a public constant, MAX_MATRIX_STACK_DEPTH, set to 32, far above any real nesting, and pushMatrices throws once the cap is reached. I also expose getMatrixStackDepth so a renderer or a test can check that a frame ends at depth 0.

init is the natural reset point. It runs once for a new surface, and stale entries from an earlier surface would restore matrices that belong to another size, so init now clears the stack. Its GL calls stay as they are.

There are a few edge cases. An array shorter than 16 installed through setProjection makes the System.arraycopy in the push throw. Such an array would already fail in multiplyMM, so this only moves the failure earlier. If someone installs the very same array as both projection and view, the restore copies the view values last and that array ends up holding the view. That setup is already broken today, so I don't special-case it. mMVPMatrix, mModelViewMatrix and mITNormalMVMatrix are outputs recomputed on every getFianlMatrix, getMVMatrix and getITNormalMatrix call and are not pushed. After a pop the next Shader call recomputes them from the restored matrices.

Nothing existing changes behaviour. projection, orthoM, cameraLook, the setters, getVPMatrix and the derived-matrix getters are untouched. A program that never pushes sees the same results it sees now, so the existing EngineTest and GameObjectTest expectations still hold. The header comment gains a paragraph on push and pop. setProjection's comment gains a note on what happens to a borrowed array across a pop, and setViewMatrix gets a comment matching setProjection's.

A test should pin down several things. projection(1080, 1920), push, orthoM(1080, 1920, 1, 5), pop should bring getProjectionMatrix back to the perspective values above and return the same array object. After push, setProjection(other), pop, getProjectionMatrix should be the original array while other keeps its contents. pushOrthoM should leave the saved perspective array unchanged while the stack is pushed. cameraLook(1, 2, 3) between a push and a pop should leave mViewMatrix equal to the view from before. popMatrices on an empty stack should throw, the push after MAX_MATRIX_STACK_DEPTH pushes should throw, and getMatrixStackDepth should be 0 after balanced use and after init. The init check needs the GL calls stubbed, as the existing tests presumably already do.

@@ -5,6 +5,12 @@
  * render on each frame. All state is static, so every caller shares the same matrices. The setters
  * store the caller's array by reference, while projection and orthoM overwrite whatever array is
  * current in place.
+ *
+ * To draw one pass with different matrices (for example an orthographic overlay on top of a
+ * perspective scene), call pushMatrices before changing them and popMatrices afterwards. Pop puts
+ * back both the array references and the values they held at push time, so an array handed in
+ * through setProjection or setViewMatrix is repaired even if projection, orthoM or cameraLook
+ * overwrote it in the meantime. Push and pop must be balanced within a frame.
  */
 package com.alsavex.kernel;
 
@@ -15,6 +21,9 @@
 import com.alsavex.kernel.component.MeshRender;
 import com.alsavex.kernel.component.Transform;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class T_GLES20 {
     public static float[] mProjMatrix = new float[16];
     public static float[] mViewMatrix = new float[16];
@@ -26,12 +35,24 @@
      * Null until getFianlMatrix first runs; after that it always points to the latest result.
      */
     public static float[] mMVPMatrix;
+
+    /**
+     * Upper bound on nested pushMatrices calls. Real nesting stays at a few levels; a larger depth
+     * almost always means a push without a matching pop inside the frame loop, which would grow
+     * the stack by one entry every frame.
+     */
+    public static final int MAX_MATRIX_STACK_DEPTH = 32;
+
+    /** Saved projection and view states, most recent first. */
+    private static final Deque<MatrixState> sMatrixStack = new ArrayDeque<MatrixState>();
 
     public static void init(){
         //set the clear color to black
         GLES20.glClearColor(0.0f,0.0f,0.0f,1f);
         //启动深度测试 ，解决模型的3d效果
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        // a fresh surface starts without any saved matrix state
+        sMatrixStack.clear();
     }
 
     public static void viewPort(int width, int height) {
@@ -55,7 +76,8 @@
 
     /**
      * Only the reference is stored, so later projection or orthoM calls write into the caller's
-     * array.
+     * array. An array installed after pushMatrices is only borrowed: popMatrices makes the pushed
+     * array current again and leaves the borrowed one with whatever was last written into it.
      */
     public static void setProjection(float m[]){
         mProjMatrix = m;
@@ -68,6 +90,10 @@
         mProjMatrix = m;
     }
 
+    /**
+     * Only the reference is stored, so later cameraLook calls write into the caller's array.
+     * popMatrices restores the array that was current at push time together with its values.
+     */
     public static void setViewMatrix(float m[]){
         mViewMatrix = m;
     }
@@ -121,6 +147,57 @@
         CameraManager.getInstance().addEye(0,new Eye(eyeX,eyeY,eyeZ));
         // look at the origin
         Matrix.setLookAtM(mViewMatrix,0,eyeX,eyeY,eyeZ,0,0,0,0f,1f,0);
+    }
+
+    /**
+     * Saves the current projection and view matrices so that a later popMatrices can bring them
+     * back. Both the array references and copies of their 16 values are kept, because projection,
+     * orthoM and cameraLook write into the current arrays in place.
+     *
+     * @throws IllegalStateException if MAX_MATRIX_STACK_DEPTH states are already saved
+     */
+    public static void pushMatrices(){
+        if (sMatrixStack.size() >= MAX_MATRIX_STACK_DEPTH) {
+            throw new IllegalStateException("matrix stack overflow: " + sMatrixStack.size()
+                    + " states saved without popMatrices");
+        }
+        sMatrixStack.push(new MatrixState(mProjMatrix, mViewMatrix));
+    }
+
+    /**
+     * Saves the current matrices like pushMatrices, then switches to an orthographic projection
+     * with the same extents as orthoM. The new projection lives in a fresh array, so the array
+     * that was current before is not written until popMatrices restores it. The view is kept.
+     */
+    public static void pushOrthoM(int width, int height, float near, float far){
+        pushMatrices();
+        float ratio = (float)width / height;
+        float[] ortho = new float[16];
+        Matrix.orthoM(ortho,0,-ratio,ratio,-1,1,near,far);
+        mProjMatrix = ortho;
+    }
+
+    /**
+     * Restores the projection and view matrices saved by the matching pushMatrices. The saved
+     * arrays become current again and get back the values they had at push time; an array passed
+     * to setProjection or setViewMatrix after the push is no longer used but keeps its values.
+     *
+     * @throws IllegalStateException if there is no saved state
+     */
+    public static void popMatrices(){
+        MatrixState state = sMatrixStack.poll();
+        if (state == null) {
+            throw new IllegalStateException("matrix stack underflow: popMatrices without pushMatrices");
+        }
+        state.restore();
+    }
+
+    /**
+     * Returns how many states pushMatrices has saved and popMatrices has not yet restored. A
+     * value other than 0 at the end of a frame means the pushes and pops are unbalanced.
+     */
+    public static int getMatrixStackDepth(){
+        return sMatrixStack.size();
     }
 
     public static void frameReady(){
@@ -233,4 +310,29 @@
     public static void render(MeshRender meshRender, MeshFilter meshFilter, Transform meshTransform) {
         meshRender.render(meshFilter,meshTransform);
     }
+
+    /**
+     * One saved entry of the matrix stack: the projection and view arrays that were current at
+     * push time, together with copies of their values.
+     */
+    private static final class MatrixState {
+        private final float[] projRef;
+        private final float[] projValues = new float[16];
+        private final float[] viewRef;
+        private final float[] viewValues = new float[16];
+
+        MatrixState(float[] proj, float[] view) {
+            projRef = proj;
+            viewRef = view;
+            System.arraycopy(proj, 0, projValues, 0, 16);
+            System.arraycopy(view, 0, viewValues, 0, 16);
+        }
+
+        void restore() {
+            System.arraycopy(projValues, 0, projRef, 0, 16);
+            System.arraycopy(viewValues, 0, viewRef, 0, 16);
+            mProjMatrix = projRef;
+            mViewMatrix = viewRef;
+        }
+    }
 }
